The follow-list search treats the whole box as one phrase, so "lee ann" misses the nickname "Ann Lee", a nickname fragment plus part of a number finds nobody, and a stray trailing space can hide a match. Let people type several words in any order and find entries containing all of them, in nickname or number. Spaces alone should count as an empty query.

searchUser takes the query as a single string. An entry is kept if its number contains that string exactly as typed, or if its lower-cased nickname contains the lower-cased string. Spaces are therefore ordinary characters that must appear in the same place in the entry. That is strict for a box where people type what they half remember: word order, a space left behind by the keyboard, or a mix of name and number each turn a reasonable query into a miss.

Take an entry with nickname "Ann Lee" and number "40712". Today "lee ann" fails, because neither "40712" nor "ann lee" contains it, and "ann 407" fails because no single field holds both pieces. With the query cut into words, "lee ann" becomes "lee" and "ann", both found in the nickname, and "ann 407" becomes "ann", found in the nickname, and "407", found in the number. Likewise "Ann " against a nickname that is just "Ann" fails now and matches once the trailing space is only a separator.

I want every word to be required, not any one of them. Requiring all keeps the list narrowing as more is typed, and it loses no match that a query containing real words has today: if a field contains the whole phrase, it also contains each word of it. Each word keeps the existing rule, number as typed and nickname ignoring case, so a query without spaces behaves as before. A test opens this screen with "bEL" as the search name, and that stays one word with the same outcome. I also leave matches in the order in which the loop meets them; ranking them would be a separate decision.

The delicate case is a query made only of spaces. Today a single space matches any nickname with a space in it, which is an accident of the phrase comparison. After splitting there is nothing left to require, and a check over zero words would accept everybody, so the branch has to depend on whether any words remain; with none, the list is emptied as for an empty query. Splitting can also yield an empty first piece when the query starts with a space, so empty pieces are dropped. I name the full-width space explicitly in the separator, since Chinese keyboards can produce it and the regex whitespace class does not cover it on every Java runtime. Null handling stays as it is: the number is still looked at first, the nickname only if the number does not match, and an exception still falls to the surrounding try.

The comments on matchedUsers and on searchUser describe the old rule and need to follow. A test should pin down reversed words, a name and number mix, one word that matches beside one that does not, leading and trailing spaces, a spaces-only query giving an empty list, and a single mixed-case word.

@@ -74,7 +74,7 @@
      */
     private List<UserListItem> fetchedUsers;
     /**
-     * Scratch list that searchUser rebuilds on each non-empty query.
+     * Scratch list that searchUser rebuilds on each query that holds at least one term.
      */
     private List<UserListItem> matchedUsers;
     /**
@@ -264,19 +264,44 @@
     }
 
     /**
-     * An entry matches when its number contains the query as typed or its nickname contains it
-     * ignoring case. For example, "ab" matches nickname "Gabby" or number "12ab7". An empty query
+     * Splits the query at whitespace, the full-width space included, and drops empty pieces.
+     */
+    private List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            if (StringUtils.isNotEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each term must be in the number as typed or in the nickname ignoring case.
+     */
+    private boolean matchesAllTerms(Userinfo userinfo, List<String> terms) {
+        for (String term : terms) {
+            if (!userinfo.getAiaiNum().contains(term)
+                    && !userinfo.getNickName().toLowerCase().contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry matches when every term of the query is in its number or nickname, in any order.
+     * For example, "by 12" matches nickname "Gabby" with number "12ab7". A query without terms
      * empties the list. Any exception during the pass, such as a null field on an entry, is
      * swallowed, and the lists stay as they were at that point.
      */
     private void searchUser(String searchText) {
         try {
-            if (StringUtils.isNotEmpty(searchText)) {
+            List<String> terms = splitTerms(searchText);
+            if (!terms.isEmpty()) {
                 matchedUsers.clear();
                 for (UserListItem item : fetchedUsers) {
-                    if (item.userInfo.getAiaiNum().contains(searchText)
-                            || item.userInfo.getNickName().toLowerCase()
-                            .contains(searchText.toLowerCase())) {
+                    if (matchesAllTerms(item.userInfo, terms)) {
                         matchedUsers.add(item);
                     }
                     displayedUsers.clear();
